Several buttons on the main screen (ID-card scan, front scan, PDF reader, photos-to-PDF and the start button) need camera or storage access. The first time a user taps one without that access, the permission prompt appears. After the user grants it, nothing opens, so they have to find and tap the same button again. After a denial, nothing tells them why the screen did not open. The tapped screen should open by itself once access is granted, and should still do so if the activity is recreated while the prompt is up. A denial should give a short explanation.

Today every guarded action in the listeners follows the same pattern. It calls checkPermissionsCamera() or checkPermissions() and does the work only inside the true branch. The ID-card button starts MainActivity with "isIdCard" and shows an interstitial. The front button starts it with "isFront". The PDF reader either calls openFile() on Android 11 and later or shows the ProgressDialog and opens PdfReaderActivity. The photos-to-PDF button clears mSelectedImages and opens PhotosSelectionActivity. The View-taking onStart does the same with "isFrom" and FLAG_ACTIVITY_NEW_TASK. When the check returns false, the tap is simply lost.

The check probably returns false because PermissionUtils has just put the system request in front of the user. The answer comes back through onRequestPermissionsResult, which hands it to PermissionUtils with this activity as the PermissionsCallBack. PermissionUtils then probably calls permissionsGranted or permissionsDenied. Both of those are empty, and the comment above them says so: a grant or denial does not rerun the tapped action. The gap is that no state links the answer back to the tap.

Here is one example. On Android 12 without camera permission, a tap on imgIdCard calls checkPermissionsCamera(), gets false, and nothing starts. The user grants the permission, permissionsGranted() runs, does nothing, and the user is still on the index screen. Under the new code, the same tap records ACTION_ID_CARD as the pending action. The grant then calls runAction with it, which starts MainActivity with "isIdCard" true and shows the interstitial, exactly what an already-permitted tap does. If the user denies instead, the pending action is cleared and a short toast says a permission is needed to open the screen.

I want one small, explicit piece of state: an int pendingAction with constants ACTION_NONE, ACTION_ID_CARD, ACTION_FRONT, ACTION_PDF_READER, ACTION_PHOTOS_TO_PDF and ACTION_PHOTOS_FROM_START. I considered storing a Runnable instead. The code suggests that naturally, because the listeners are already anonymous classes and lambdas. But a Runnable cannot go into a Bundle, and the recreation case below needs the action to survive in onSaveInstanceState. An int does, and it keeps the dispatch in one readable switch.

The bodies of the five actions move out of the listeners into private methods: openIdCardScan, openFrontScan, openPdfReader, openPhotosToPdf and openPhotosFromStart. Their contents stay as they are today. Extras, flags, the ProgressDialog text and style, the SDK split for the PDF reader, the clearing of mSelectedImages and the interstitials are all kept, so a tap that already has permission behaves identically. The listeners and onStart(View) now only call requestAction with their constant. The plain camera button, which has no check, stays untouched.

requestAction asks hasPermissionsFor(action) which check applies. The two scan actions use checkPermissionsCamera(), and everything else uses checkPermissions(), matching the checks the listeners use today. If the answer is true, it clears pendingAction and runs the action at once. If false, it stores the action. Storing after the check is fine, because the permission answer arrives asynchronously, well after this method returns. Later taps overwrite the stored action, so the most recent intention wins. If the user taps the PDF reader and then the ID-card button before answering anything, the grant opens the scan, which is what they asked for last.

runAction is a switch over the constants with an empty default. ACTION_NONE or an unexpected value does nothing, so a grant that was not caused by any tap is harmless.

In permissionsGranted, I read pendingAction into a local, reset the field to ACTION_NONE first, and then run the local action. Resetting first means a second grant callback, or anything re-entrant during the launch, cannot start the same screen twice.

I deliberately do not call requestAction again from the grant callback. That would re-run the check, and if PermissionUtils ever reported a grant while a check still failed, it would keep re-requesting. Trusting the callback is safe here because the stored action was set by a failed check for exactly the permission that request was about. On Android 6 through 10 the storage request covers read and write together, and PermissionUtils probably reports a grant only when all requested permissions are granted. That is worth confirming in a test.

permissionsDenied only does something when an action is waiting. It clears the action and shows the toast with Toast.LENGTH_SHORT, matching the existing toast for unreadable picked files. If a denial arrives with nothing pending, it stays silent as today.

The recreation case matters because the permission dialog is a separate window. A rotation or a process-level recreation while it is up rebuilds the activity, and the result is then delivered to the new instance. Without persistence, the new instance's pendingAction would be ACTION_NONE and the grant would again do nothing. So onSaveInstanceState writes pendingAction under "pendingAction", and onCreate restores it from savedInstanceState with ACTION_NONE as the default. The key is local to this activity's saved state, so no stored format elsewhere depends on it.

One subtlety concerns the PDF reader below Android 11. When the grant runs openPdfReader, the ProgressDialog is shown and PdfReaderActivity started from the permission result. That result is probably delivered just before onResume, and onResume dismisses a showing dialog. So the dialog may disappear almost at once in that path rather than staying through the launch. The launch itself is unaffected, and the dialog only ever covered that short gap.

Below Android 6 both check methods return true. On those versions nothing is ever stored and every tap runs immediately, as before. The comment on checkPermissions claims callers act only on a true result, which becomes false. It should now say that a false result means the request is in front of the user and the tapped action is remembered. The comment in onRequestPermissionsResult should say the outcome comes back through permissionsGranted or permissionsDenied. The doc on onStart(View) should describe that it goes through the same path. The callbacks' own comment, which states they are empty, has to be rewritten.

The existing back-press behaviour and the SplashActivity launch are untouched. A test should pin down several things. Calling permissionsGranted after a tap that failed its check starts the matching activity with the same extras as a permitted tap. A second permissionsGranted afterwards starts nothing. permissionsDenied clears the state so a later grant opens nothing. A saved and restored instance still runs the stored action on grant. Calling permissionsGranted with nothing pending starts no activity. The existing onBackPressed test should keep passing unchanged.

@@ -108,6 +108,19 @@
      */
     private int[] navLabels = {R.string.home, R.string.pdf_files};
 
+    /**
+     * Actions that may have to wait for a permission answer. pendingAction holds the one tapped
+     * while a request was in front of the user; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ID_CARD = 1;
+    private static final int ACTION_FRONT = 2;
+    private static final int ACTION_PDF_READER = 3;
+    private static final int ACTION_PHOTOS_TO_PDF = 4;
+    private static final int ACTION_PHOTOS_FROM_START = 5;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,12 @@
         // The application object holds mSelectedImages, the image selection shared with the photo
         // selection screen.
         myApplication = (MyApplication) getApplicationContext();
+
+        // Restores an action that was waiting on a permission answer when the activity was
+        // recreated, so the grant still opens the screen the user asked for.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
 
         // Loads a small native ad into the framelayoutAds container.
@@ -214,13 +233,8 @@
             @Override
             public void onClick(View v) {
 
-                // Starts the ID-card scan only when the camera check returns true, then shows an
-                // interstitial on top of it.
-                if (checkPermissionsCamera()) {
-                    safedk_IndexActivity_startActivity(IndexActivity.this,
-                            new Intent(IndexActivity.this, MainActivity.class).putExtra("isIdCard", true));
-                    FacebookAdsInterstitialAd.getDefaultInstance(IndexActivity.this).showFbInterstitial();
-                }
+                // Runs now when the camera is allowed, otherwise once the user grants it.
+                requestAction(ACTION_ID_CARD);
 
             }
         });
@@ -229,10 +243,7 @@
             @Override
             public void onClick(View v) {
 
-                if (checkPermissionsCamera()) {
-                    safedk_IndexActivity_startActivity(IndexActivity.this,
-                            new Intent(IndexActivity.this, MainActivity.class).putExtra("isFront", true));
-                }
+                requestAction(ACTION_FRONT);
             }
         });
 
@@ -250,38 +261,109 @@
             }
         });
 
-        findViewById(R.id.lnPdfReader).setOnClickListener(view -> {
-            if (checkPermissions()) {
-
-                // On Android 11 and later the file is picked through the system chooser. Older
-                // versions show a progress dialog and open the in-app reader.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    openFile();
-                else {
-                    dialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-                    dialog.setMessage("Loading. Please wait...");
-                    dialog.setIndeterminate(true);
-                    dialog.show();
-                    safedk_IndexActivity_startActivity(this,
-                            new Intent(this, PdfReaderActivity.class));
-                }
-            }
-
-        });
+        findViewById(R.id.lnPdfReader).setOnClickListener(view -> requestAction(ACTION_PDF_READER));
 
         findViewById(R.id.imgTOPdfcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissions()) {
-
-                    // Clears the shared selection so the picker starts with nothing selected.
-                    myApplication.mSelectedImages.clear();
-                    safedk_IndexActivity_startActivity(IndexActivity.this,
-                            new Intent(IndexActivity.this, PhotosSelectionActivity.class));
-                    FacebookAdsInterstitialAd.getDefaultInstance(IndexActivity.this).showFbInterstitial();
-                }
+                requestAction(ACTION_PHOTOS_TO_PDF);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when its permission check returns true. Otherwise the check has put
+     * a request in front of the user, so the action is remembered and permissionsGranted runs it
+     * after the answer. A later tap replaces any action that was still waiting.
+     */
+    private void requestAction(int action) {
+        if (hasPermissionsFor(action)) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * The scan buttons need the camera; the PDF and photo screens need storage.
+     */
+    private boolean hasPermissionsFor(int action) {
+        if (action == ACTION_ID_CARD || action == ACTION_FRONT) {
+            return checkPermissionsCamera();
+        }
+        return checkPermissions();
+    }
+
+    /**
+     * Opens the screen for the given action; ACTION_NONE and unknown values do nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_ID_CARD:
+                openIdCardScan();
+                break;
+            case ACTION_FRONT:
+                openFrontScan();
+                break;
+            case ACTION_PDF_READER:
+                openPdfReader();
+                break;
+            case ACTION_PHOTOS_TO_PDF:
+                openPhotosToPdf();
+                break;
+            case ACTION_PHOTOS_FROM_START:
+                openPhotosFromStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the ID-card scan, then shows an interstitial on top of it.
+     */
+    private void openIdCardScan() {
+        safedk_IndexActivity_startActivity(IndexActivity.this,
+                new Intent(IndexActivity.this, MainActivity.class).putExtra("isIdCard", true));
+        FacebookAdsInterstitialAd.getDefaultInstance(IndexActivity.this).showFbInterstitial();
+    }
+
+    private void openFrontScan() {
+        safedk_IndexActivity_startActivity(IndexActivity.this,
+                new Intent(IndexActivity.this, MainActivity.class).putExtra("isFront", true));
+    }
+
+    /**
+     * On Android 11 and later the file is picked through the system chooser. Older versions show
+     * a progress dialog and open the in-app reader.
+     */
+    private void openPdfReader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            openFile();
+        else {
+            dialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+            dialog.setMessage("Loading. Please wait...");
+            dialog.setIndeterminate(true);
+            dialog.show();
+            safedk_IndexActivity_startActivity(this,
+                    new Intent(this, PdfReaderActivity.class));
+        }
+    }
+
+    private void openPhotosToPdf() {
+        // Clears the shared selection so the picker starts with nothing selected.
+        myApplication.mSelectedImages.clear();
+        safedk_IndexActivity_startActivity(IndexActivity.this,
+                new Intent(IndexActivity.this, PhotosSelectionActivity.class));
+        FacebookAdsInterstitialAd.getDefaultInstance(IndexActivity.this).showFbInterstitial();
+    }
+
+    private void openPhotosFromStart() {
+        myApplication.mSelectedImages.clear();
+        safedk_IndexActivity_startActivity(this,
+                new Intent(this, PhotosSelectionActivity.class).putExtra("isFrom", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        FacebookAdsInterstitialAd.getDefaultInstance(IndexActivity.this).showFbInterstitial();
     }
 
     /**
@@ -302,6 +384,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the action waiting on a permission answer, since the answer reaches the recreated
+     * activity when this one is rebuilt while the request is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -560,22 +652,16 @@
     /**
      * Not the lifecycle onStart: it takes a View, matching the onClick handler signature. It
      * clears the shared selection, opens photo selection with isFrom set, and then shows an
-     * interstitial.
+     * interstitial, either at once or after storage access is granted.
      */
     public void onStart(View view) {
-        if (checkPermissions()) {
-            myApplication.mSelectedImages.clear();
-            safedk_IndexActivity_startActivity(this,
-                    new Intent(this, PhotosSelectionActivity.class).putExtra("isFrom", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            FacebookAdsInterstitialAd.getDefaultInstance(IndexActivity.this).showFbInterstitial();
-        }
-
+        requestAction(ACTION_PHOTOS_FROM_START);
     }
 
     /**
      * Android 11 and later ask only for read storage, 6 through 10 ask for read and write, and
-     * below 6 permissions are granted at install, so it returns true. Callers act only on a true
-     * result.
+     * below 6 permissions are granted at install, so it returns true. A false result means the
+     * request is now in front of the user; requestAction then remembers the tapped action.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -600,7 +686,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the outcome to PermissionUtils with this activity as the callback.
+        // Passes the outcome to PermissionUtils with this activity as the callback; it reports
+        // back through permissionsGranted or permissionsDenied.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
     }
 
@@ -643,15 +730,24 @@
     }
 
     /**
-     * Both permission callbacks are empty, so a grant or a denial does not rerun the action the
-     * user tapped.
+     * A grant runs the action that was tapped before the request, so the user does not have to
+     * tap it again. The waiting action is cleared first, so it runs only once.
      */
     @Override
     public void permissionsGranted() {
-
-    }
-
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    /**
+     * A denial drops the waiting action and tells the user why nothing opened.
+     */
     @Override
     public void permissionsDenied() {
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(this, "Permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
     }
 }
